Banners can only ever come from Admob. Any BANNER request goes straight there, with Tappx as the fallback when Admob has no fill. The class already knows how to put a Mobfox banner into the ad container, but nothing can reach that code.

Screens should be able to choose Mobfox as their banner network, with Admob staying the default so existing screens behave exactly as today. A Mobfox banner that finds no ad should fall back to Admob. A Mobfox banner that loads after an interstitial must not make that interstitial pop up a second time.

Today `showAd` handles `AD_TYPE.BANNER` by calling `showAdmob` unconditionally. `showAdmob` builds a Google `AdView` with a smart banner size, adds it to `getAdContainer()` and starts loading. If that load fails, the `admobListener` hands over to Tappx. Right above `showAdmob` sits `showMobfox`. It builds a Mobfox `AdView`, sets this class as its listener and adds it to the same container, but it is private and nothing calls it. So the Mobfox banner network is wired into the class and yet cannot be selected. This is a gap rather than a bug. I want to turn that dead path into a real option without changing what any current screen sees.

The option needs a value that callers can name, so I add a second enum next to `AD_TYPE`: `BANNER_NETWORK { ADMOB, MOBFOX }`. A private field `mBannerNetwork` starts at `ADMOB`, with a public `setBannerNetwork` and `getBannerNetwork` pair. The several activities extending this class call `showAd(AD_TYPE.BANNER)` or `showAd(AD_TYPE.INTERSTITIAL)` and never touch any network setting, so a default of `ADMOB` keeps every one of them on the exact path they use now. A screen that wants Mobfox calls the setter, typically before its `showAd(AD_TYPE.BANNER)`.

Two alternatives suggest themselves. One is a third `AD_TYPE` value for a Mobfox banner. That mixes "what kind of ad" with "which network serves it", and every call site would have to know the network. The other is an abstract method like `getAdContainer`, which would force every subclass to implement it even though all of them want the default. A setter with a default keeps `AD_TYPE` meaning only the ad kind and leaves existing subclasses untouched. Passing null to the setter falls back to `ADMOB`. That avoids a `NullPointerException` from switching on a null enum in the new dispatch.

The dispatch itself lives in a new private `showBanner`. It switches on `mBannerNetwork`: `MOBFOX` calls `showMobfox`, and `ADMOB` together with `default` calls `showAdmob`. The `BANNER` case in `showAd` now just calls `showBanner`, and the doc comment on `showAd` has to stop claiming that banners always go to Admob. I route through a helper rather than inlining the inner switch, because a nested switch inside `showAd`'s own case label reads poorly. A separate helper also gives the network choice one obvious home.

The fallback chain needs care, because the Mobfox banner shares its listener with the Mobfox interstitial. Both report through `adLoadSucceeded` and `noAdFound`, and `noAdFound` has no argument telling them apart. `noAdFound` already calls `showAdmob`. That is the right fallback for either failure. A Mobfox banner with no fill gets replaced by an Admob banner, which can still fall back to Tappx. An interstitial with no fill gets an Admob banner, as it does today. So I leave `noAdFound`'s body alone and only widen its comment to say that a Mobfox banner failure also lands there. I deliberately do not make `noAdFound` call `showBanner`. With Mobfox preferred, a failing Mobfox banner would then request another Mobfox banner, which could fail again and keep looping.

The shared listener also matters on the success side. `adLoadSucceeded` shows the interstitial whenever `mManager != null && mManager.isAdLoaded()`. Until now, only the interstitial request could trigger that callback, so it ran once per request. With a Mobfox banner on screen, the banner's load also calls `adLoadSucceeded`. If the interstitial has already loaded and been shown, the manager probably still reports a loaded ad, and the same interstitial would be shown again. To prevent that I add a boolean `mInterstitialShown`. `showAd(INTERSTITIAL)` resets it to false before creating the manager. `adLoadSucceeded` checks it first and sets it to true just before calling `mManager.showAd()`. The comment there has to mention the banner case, because "shown only if the manager exists and reports a loaded ad" would no longer be the whole condition.

Two concrete runs show the difference. Take a screen that calls `showAd(AD_TYPE.BANNER)` without choosing a network. Before, that runs `showAdmob`. After, `showBanner` sees `ADMOB` and runs `showAdmob`, so the result is the same single Google banner in the container. Now take a screen that calls `setBannerNetwork(BANNER_NETWORK.MOBFOX)`, then `showAd(AD_TYPE.INTERSTITIAL)` and `showAd(AD_TYPE.BANNER)`. Before, the setting did not exist and the banner would be Admob. After, the flag starts false and a Mobfox banner is added. When the interstitial loads, `adLoadSucceeded` shows it and sets the flag to true. When the banner loads later, `adLoadSucceeded` finds the flag true and does nothing, instead of calling `mManager.showAd()` a second time.

The Mobfox banner was already released in `release()`, since that method checks `mAdView` before calling its `release`. Nothing there needs to change for the new path to clean up properly. The comment in `showMobfox` gets the same warning `showAdmob` carries, that `getAdContainer` must return a view already in the layout. It also notes that its results arrive through the shared listener methods.

Some behaviour stays as it is on purpose. If the interstitial fails while a Mobfox banner is showing, `noAdFound` still adds an Admob banner, so the container can hold two banners. The existing comment on `noAdFound` already warns about that with Admob alone. Reworking banner stacking is a separate change.

A test should cover a few cases. With no network chosen, BANNER creates only the Admob view. With `MOBFOX`, it adds the Mobfox view. A no-fill from the Mobfox banner produces an Admob banner. Setting null leaves `getBannerNetwork()` at `ADMOB`. Two `adLoadSucceeded` calls after one interstitial request call `showAd` on the manager exactly once. A fresh `showAd(INTERSTITIAL)` re-arms the flag.

@@ -34,18 +34,31 @@
 	public static enum AD_TYPE { BANNER, INTERSTITIAL};
 	
 	/**
-	 * A banner request goes to Admob. An interstitial goes to Mobfox, and its result arrives in
-	 * adLoadSucceeded or noAdFound.
+	 * The network a BANNER request is sent to. ADMOB is the default; a failed Admob banner still
+	 * falls back to Tappx, and a failed Mobfox banner falls back to Admob through noAdFound.
+	 */
+	public static enum BANNER_NETWORK { ADMOB, MOBFOX };
+	
+	// The network used for banners, Admob unless the screen chooses otherwise
+	private BANNER_NETWORK mBannerNetwork = BANNER_NETWORK.ADMOB;
+	
+	// Set once the current interstitial has been shown, so a later Mobfox banner load does not show it again
+	private boolean mInterstitialShown = false;
+	
+	/**
+	 * A banner request goes to the network chosen with setBannerNetwork, Admob by default. An
+	 * interstitial goes to Mobfox, and its result arrives in adLoadSucceeded or noAdFound.
 	 */
 	public void showAd(AD_TYPE type) {
 		switch (type) {
 		case BANNER:
-			// Show banner using Admob
-			showAdmob();
+			// Show banner using the chosen network
+			showBanner();
 			break;
 
 		case INTERSTITIAL:
 			// Mobfox interstitial
+			mInterstitialShown = false;
 			mManager = new AdManager(this, "http://my.mobfox.com/vrequest.php", MOBFOX_ID, true);
 			mManager.setListener(this);
 			mManager.requestAd();
@@ -72,8 +85,36 @@
 		
 	}
 	
+	/**
+	 * Chooses the network used by later BANNER requests. A null network means Admob.
+	 */
+	public void setBannerNetwork(BANNER_NETWORK network) {
+		mBannerNetwork = (network != null) ? network : BANNER_NETWORK.ADMOB;
+	}
+	
+	public BANNER_NETWORK getBannerNetwork() {
+		return mBannerNetwork;
+	}
+	
+	private void showBanner() {
+		switch (mBannerNetwork) {
+		case MOBFOX:
+			// Show banner using Mobfox; if it finds no ad, noAdFound adds an Admob banner
+			showMobfox();
+			break;
+
+		case ADMOB:
+		default:
+			// Show banner using Admob
+			showAdmob();
+			break;
+		}
+	}
+	
     private void showMobfox() {
-		// Adds a Mobfox banner to the subclass's container.
+		// Adds a Mobfox banner to the subclass's container. getAdContainer must return a view
+		// already in the layout. Its results arrive in adLoadSucceeded or noAdFound, like the
+		// interstitial's.
 		mAdView = new AdView(this, "http://my.mobfox.com/request.php", MOBFOX_ID, true, true);
 		mAdView.setAdListener(this);
 		getAdContainer().addView(mAdView);
@@ -126,8 +167,10 @@
 
 	@Override
 	public void adLoadSucceeded(Ad ad) {
-		// The interstitial is shown only if the manager exists and reports a loaded ad.
-		if (mManager != null && mManager.isAdLoaded()) {
+		// The interstitial is shown only once, if the manager exists and reports a loaded ad. A
+		// Mobfox banner that loads later also arrives here and must not show it again.
+		if (!mInterstitialShown && mManager != null && mManager.isAdLoaded()) {
+			mInterstitialShown = true;
 			mManager.showAd();
 		}
 		
@@ -138,12 +181,12 @@
 	}
 
 	/**
-	 * When no interstitial is found, an Admob banner is added instead, so the container may then
-	 * hold more than one banner.
+	 * When no interstitial or Mobfox banner is found, an Admob banner is added instead, so the
+	 * container may then hold more than one banner.
 	 */
 	@Override
 	public void noAdFound() {
-		// No ad in interstitial, show Admob banner instead
+		// No ad in interstitial or Mobfox banner, show Admob banner instead
 		showAdmob();
 		
 	}
